The elevation overlay is computed only from the elevation the caller passes in, so a view sitting on an elevated parent is tinted as if it sat on the bare window. A flat child inside a raised card gets no tint, which leaves it visibly darker than the card it lies on. Callers should be able to hand over the view being tinted and have the elevation of its ancestors counted too, for the fraction, the composite and the conditional overlay alike. Behaviour for callers that pass no view must stay exactly as it is today.

Today the class turns one number into a tint. calculateOverlayFraction takes elevationDip, divides it by displayDensity, and maps log1p of that through 4.5·x + 2 over 100, capped at 1. compositeOverlay layers surfaceColor over the opaque input by that fraction and may add the accent, and overlayIfNeeded gates all of it on enabled and matchesSurfaceAlpha. Nowhere does the class know where the tinted surface actually sits.

That is the gap. On screen, how light a surface should look depends on its total height above the window, not only on its own elevation relative to its parent. A child with elevation 0 inside a card raised by 8 is still 8 above the window. The class currently gives it fraction 0 because elevationDip is not greater than 0. The child then renders as untinted surface on top of a tinted card, and looks like a hole. Each caller could walk the view tree and add up elevations on its own, but that logic belongs next to the formula it feeds, and it would otherwise be copied and slightly varied at every call site.

I want view-aware variants of the three public entry points: calculateOverlayFraction, compositeOverlay and overlayIfNeeded. Each gets an overload that also takes a nullable View. It adds the summed elevation of that view's ancestors to elevationDip and then delegates to the existing method. A public helper, getParentAbsoluteElevation, does the summing. It starts at overlayView.getParent() and keeps going while the parent is a View, adding ViewCompat.getElevation of each. The loop stops at the first parent that is not a View, which is where the view root sits.

Units matter. The formula divides elevationDip by displayDensity, and the documented example treats elevation 8 at density 2 as log1p(4). So the value that goes in is in pixels despite its name. View elevation is also reported in pixels, so adding the ancestors' elevations straight onto elevationDip matches what the formula already expects. No density conversion is needed in the helper, and adding one would double-divide.

I am not folding the view's own elevation into the sum. The existing argument already carries that, and a caller can pass a value that is not the view's current elevation, for instance a pressed or dragged target. Counting the view itself would add its elevation twice for the common case. The helper therefore covers ancestors only, and its javadoc says so.

I considered changing the existing two-argument methods to look the view up somehow, or storing a view in the instance. The first is impossible without a view, and the second would tie one overlay object to one view, while the Context constructor makes this a per-theme helper. Overloads keep every current call exactly as it is. The two-argument methods are untouched, so results for callers that pass no view do not move.

A null view adds nothing: getParentAbsoluteElevation returns 0, so each overload then behaves exactly like its two-argument counterpart. That lets callers that sometimes have a view and sometimes do not use one call. A view with no parent, or whose parent is not a View, also gives 0. Ancestors with negative elevation are summed as they are. If the total ends up at or below 0, calculateOverlayFraction already returns 0, so no new clamp is needed.

In overlayIfNeeded with a view, the enabled and matchesSurfaceAlpha check still comes first. Only then is the tree walked. When the overlay is off or the color does not match, the input color comes back unchanged and no ancestors are visited. The compositeOverlay overload walks unconditionally, just as the existing compositeOverlay does not check enabled.

Two examples at density 2. First, a child passing elevation 0 inside a parent at elevation 8. Today the fraction is 0, so the color is not shifted by the overlay. With the view overload the effective elevation is 8, log1p(4) ≈ 1.609, and the fraction becomes about 0.092, the same as the card itself. Second, a child at 4 inside a parent at 4. Today log1p(2) ≈ 1.099 gives (4.5 × 1.099 + 2) / 100 ≈ 0.069. With the view overload the total of 8 gives about 0.092 again, so the child comes out slightly lighter than the card, as a surface on top of it should.

Beyond the new methods, only the imports and the header comment need touching. View and ViewParent come from the platform. ViewCompat comes from androidx.core, which the file already uses for ColorUtils, and Nullable comes from androidx.annotation, which already supplies ColorInt. The header comment describes what the class does, so it gains a sentence about the view-taking variants.

A test should pin several things. A null view gives the same fraction and color as the two-argument methods. A view nested in two parents with elevations 3 and 5 gives getParentAbsoluteElevation of 8, not counting the view's own elevation. overlayIfNeeded with a view returns the input untouched when disabled. Finally, the density-2 case of a child at 0 under a parent at 8 yields a fraction near 0.092.

@@ -1,15 +1,20 @@
 /*
  * Tints a color toward a surface color by an amount that grows with elevation, then may composite
  * a faint accent on top. The context constructor reads theme attributes. overlayIfNeeded checks
- * the enabled flag and a color match before compositeOverlay does the blending.
+ * the enabled flag and a color match before compositeOverlay does the blending. The variants that
+ * take a View also count the elevation of that view's ancestors.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.color.ColorBlending;
 import app.res.Attrs;
@@ -73,6 +78,14 @@
         return Math.min(overlayAlpha, 1);
     }
 
+    /**
+     * Like {@link #calculateOverlayFraction(float)}, but adds the elevation of the ancestors of
+     * {@code overlayView} to {@code elevationDip} first. A null view adds nothing.
+     */
+    public float calculateOverlayFraction(float elevationDip, @Nullable View overlayView) {
+        return calculateOverlayFraction(elevationDip + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int compositeOverlay(@ColorInt int color, float elevationDip) {
         float overlayFraction = calculateOverlayFraction(elevationDip);
@@ -88,13 +101,53 @@
         return ColorUtils.setAlphaComponent(overlaidColor, Color.alpha(color));
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation of the ancestors of
+     * {@code overlayView} to {@code elevationDip} first. A null view adds nothing.
+     */
+    @ColorInt
+    public int compositeOverlay(@ColorInt int color, float elevationDip, @Nullable View overlayView) {
+        return compositeOverlay(color, elevationDip + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int overlayIfNeeded(@ColorInt int color, float elevationDip) {
         // Returns the color unchanged when the overlay is off or the color does not match.
         return enabled && matchesSurfaceAlpha(color) ? compositeOverlay(color, elevationDip) : color;
     }
 
+    /**
+     * Like {@link #overlayIfNeeded(int, float)}, but adds the elevation of the ancestors of
+     * {@code overlayView} to {@code elevationDip} first. A null view adds nothing, and the view
+     * tree is only walked when the overlay is actually applied.
+     */
+    @ColorInt
+    public int overlayIfNeeded(@ColorInt int color, float elevationDip, @Nullable View overlayView) {
+        return enabled && matchesSurfaceAlpha(color)
+                ? compositeOverlay(color, elevationDip, overlayView)
+                : color;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sums the elevation of every ancestor of {@code overlayView} that is a View. The elevation of
+     * the view itself is not included. A null view, or one without a View parent, gives 0.
+     */
+    public float getParentAbsoluteElevation(@Nullable View overlayView) {
+        if (overlayView == null) {
+            return 0;
+        }
+
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+
+        return absoluteElevation;
+    }
 }
